A FinancesProvider made with a case id that nothing is defined for does not fail today. Its invoke quietly returns a WithdrawalApi, the same object the legitimate id 18 gives, so a mistyped or outdated number hands out the wrong object under someone else's registry key and only breaks later, far from the mistake. Creating a provider with an unknown id, negative ones included, should be refused on the spot with an illegal-argument error that states the id and the accepted range. Ids 0 to 18 must keep working exactly as now, and the documentation should say what each one builds.

FinancesProvider is a creator selected by a bare int. The constructor stores whatever number it is given in caseId, and invoke switches on it. The comment on the field says outright that 0 to 17 have their own cases and that any other value falls to the default branch, which returns a WithdrawalApi. The comment inside that branch says the same: it is reached by id 18 from case 13 and by any id outside 0 to 17.

So one label does two jobs. It is the real branch for id 18, which case 13 depends on, and it is also the catch-all for every number nobody planned. Nothing separates the two, because 18 has no case label of its own. That is the cause of the problem: a legitimate id is implemented as the absence of a match, and a mistake therefore looks exactly like a valid request.

The consequence is worse here than in an ordinary factory method. Instances are passed to ConcurrentRegistry.getOrCreate as the creator for a key, and case 13 shows the pattern: a type name as the key, a new provider as the creator, a cast on the result. If the id does not match the key, the registry most likely keeps the WithdrawalApi under that foreign key, and the first sign of trouble is a failed cast wherever the entry is read. By then the stack probably no longer points at the line that chose the number.

Take id 19, the obvious slip for someone who adds a case and forgets half of it. Under the present lines, new FinancesProvider(component, 19) succeeds, invoke goes to default, and the result is a WithdrawalApi created from the authorized Retrofit. Id -1 does precisely the same. Neither gives any hint that the number means nothing.

Under the new lines both calls fail in the constructor. For 19 the message reads "Unknown FinancesProvider case id 19, expected 0 to 18", and for -1 it reads the same with -1 in place of 19. Id 18 passes the check, reaches its own label and runs the statements that used to sit under default, so case 13 still receives a WithdrawalApi built in the same way.

I consider simply giving 18 a label and letting default throw from invoke. That removes the wrong object, but it reports the error late. The whole point of this class is that it is built in one place and invoked in another, possibly after a registry finds its key missing, and possibly never if the key is already filled. A check only in invoke would leave a wrong id dormant until the day the entry happens to be absent. Checking in the constructor puts the failure in the frame that chose the number.

The switch still needs a default, though. Without one, control could run past the last case of a method that has to return an Object, and the class would not compile. I make it throw IllegalStateException with the id in the message. Given the constructor check it can be reached only if someone raises the accepted limit without adding the matching case, and that is a fault inside this class, not in the caller's argument, hence a different exception type from the constructor's.

For the accepted set I use a range with one named upper limit instead of a second list of numbers. The ids are contiguous from 0, so two comparisons describe them completely: i < 0 or i > 18 is refused, and 0 and 18 themselves are accepted. The cost is that a new case must move the limit along with it. I accept that, because forgetting it fails immediately at the first construction with the new id, which is far kinder than the present silence. The comment on the constant states the rule.

Replacing the int with an enum would rule out unknown values by type, and for a class written today I would prefer it. But the constructor and the public caseId field both expose an int, and other code constructs this class with literals: the cabinet's view model factory passes 15 and FinancesComponent passes 17 for the authorized Retrofit. Changing the parameter type would break those calls for a gain the range check already delivers in practice. Both of those ids lie inside the range, so they carry on as before.

The check catches only numbers that select nothing. An id that exists but is the wrong one for its key, say 3 where 4 is meant, still yields a valid object of the wrong kind, and the constructor cannot know better because it never sees the key. What I can do about that is make the choice less of a guess. The field comment today gives a range without saying what any number in it stands for, so I replace it with a list of the ids and what each builds. That is also the natural place for someone to look after meeting the new message.

Several comments become false once 18 has its own label, and I correct them together with the code. The note above the shared locals says authorizedRetrofit serves case 12 and the default branch; it now serves cases 12 and 18. The note in case 3 groups the default with the cases that differ only in the interface passed to Retrofit.create; that has to say 18. The note in case 13 describes its WithdrawalApi as coming through the default branch, and the overview at the top gains a sentence saying that a number which selects nothing is refused.

The shared local needs a moment's thought, since authorizedRetrofit is declared above the switch and assigned in more than one branch. Case 18 still assigns it before using it, and the new default reads no local at all, so definite assignment holds. The branch's other locals keep their names and stay in the same switch scope, so nothing clashes with the cases above.

The visible difference for callers is that constructing a provider with an id outside 0 to 18 now throws, even if that provider would never be invoked. I regard that as the desired result, but any remaining constructions elsewhere, probably in CaseProvider among others, still have to be checked for an id that quietly relied on the catch-all. If one wants the WithdrawalApi, it should pass 18.

A test should pin the edges of the range: 0 and 18 construct without error, while -1 and 19 throw IllegalArgumentException with the id in the message. It should also confirm that invoke on id 18 still asks the authorized Retrofit for WithdrawalApi, because that is the one valid path whose label moves. A loop constructing every id from 0 to 18 is cheap and guards against the limit being lowered by accident.

@@ -1,6 +1,7 @@
 /*
  * Acts as a deferred creator for FinancesComponent: each instance carries a case number, and
- * invoke builds the one object that number selects. Instances are passed to
+ * invoke builds the one object that number selects. A number that selects nothing is refused when
+ * the instance is made, before it can be handed on as a creator. Instances are passed to
  * ConcurrentRegistry.getOrCreate as the creator for a key. Many cases make further
  * FinancesProvider or CaseProvider instances for their own inputs, so resolving the locale
  * Retrofit can run case 11, then case 14, which in turn may run cases 5 and 7. Most API cases call
@@ -93,8 +94,36 @@
  */
 public final class FinancesProvider implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 17 have their own cases; any other value falls to
-     * the default branch, which returns a WithdrawalApi (case 13 uses 18 for this).
+     * Highest id that invoke has a case for. The ids run from 0 to this one without a gap, so a
+     * new case takes the next number and raises this value with it.
+     */
+    private static final int LAST_CASE_ID = 18;
+    /**
+     * Selects the branch of invoke. The constructor accepts only the ids listed here, each of
+     * which has its own case:
+     * <ul>
+     * <li>0: AddWalletViewModel</li>
+     * <li>1: NetworkErrorMapper shared by both Retrofits</li>
+     * <li>2: ItemMapper found under the nullable coordinator factory key, or a
+     * ScopedViewModelFactory with code 13 if that entry is null</li>
+     * <li>3: WalletsApi</li>
+     * <li>4: InternalTransferApi</li>
+     * <li>5: UserAuthenticator</li>
+     * <li>6: TransactionHistoryApi</li>
+     * <li>7: UserModeAccessDeniedErrorHandler</li>
+     * <li>8: ApplicationProvider</li>
+     * <li>9: TransferApi</li>
+     * <li>10: the API that AppContainer.getApi builds from the locale Retrofit</li>
+     * <li>11: the locale Retrofit</li>
+     * <li>12: AffiliateApi</li>
+     * <li>13: WithdrawalModel</li>
+     * <li>14: the plain OkHttpClient behind the locale Retrofit</li>
+     * <li>15: the coordinator created from the origin of the withdrawal model</li>
+     * <li>16: ScopedViewModelFactory with code 14, stored under the nullable key that case 2
+     * looks up</li>
+     * <li>17: the authorized Retrofit</li>
+     * <li>18: WithdrawalApi</li>
+     * </ul>
      */
     public final int caseId;
     /**
@@ -103,7 +132,20 @@
      */
     public final FinancesComponent component;
 
+    /**
+     * Creates the provider for one case of invoke.
+     *
+     * @param financesComponent supplies the dependencies of the object to build
+     * @param i the id of the case, one of those listed at caseId
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public FinancesProvider(FinancesComponent financesComponent, int i) {
+        // invoke may run much later and from inside a registry, so an unknown id has to fail
+        // here, where the code that chose it is still on the stack.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown FinancesProvider case id " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.component = financesComponent;
     }
@@ -111,7 +153,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // These locals are declared once above the switch and reused by several branches. For
-        // example, authorizedRetrofit serves both case 12 and the default branch.
+        // example, authorizedRetrofit serves both case 12 and case 18.
         WithdrawalRepository walletsRepository;
         Retrofit authorizedRetrofit;
         CoroutineScope coroutineScope;
@@ -147,7 +189,7 @@
                 FinancesComponent financesComponent3 = this.component;
                 BaseModule baseModule2 = financesComponent3.appComponent;
                 AppContainer appContainer = baseModule2.root.module;
-                // Cases 3, 4, 6, 9, 12 and the default differ only in the interface passed to
+                // Cases 3, 4, 6, 9, 12 and 18 differ only in the interface passed to
                 // Retrofit.create on the shared authorized Retrofit.
                 authorizedRetrofit5 = financesComponent3.getAuthorizedRetrofit();
                 appContainer.getClass();
@@ -223,7 +265,7 @@
             case 13:
                 FinancesComponent financesComponent11 = this.component;
                 BaseModule baseModule10 = financesComponent11.appComponent;
-                // The WithdrawalApi comes through the default branch (id 18) and is wrapped in a
+                // The WithdrawalApi comes through case 18 and is wrapped in a
                 // ScreenSpec. The model then takes common data, a new deposit repository, the
                 // feedback model and the scope, in that order.
                 ScreenSpec screenSpec = new ScreenSpec((WithdrawalApi) ((Container) baseModule10.root.module).getRegistry().getOrCreate("com.garmetor.common.feature.finances.`data`.WithdrawalApi", new FinancesProvider(financesComponent11, 18)));
@@ -306,14 +348,18 @@
                 Object orCreate11 = ((Container) baseModule14.root.module).getRegistry().getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", caseProvider3);
                 appContainer12.getClass();
                 return AppContainer.createRetrofit(json, (OkHttpClient) orCreate9, (NetworkErrorMapper) orCreate10, (ApiEndpointResolver) orCreate11);
-            default:
-                // Reached by id 18 from case 13 and by any id outside 0 to 17.
+            case 18:
+                // Case 13 stores this under the WithdrawalApi key and wraps it for its model.
                 FinancesComponent financesComponent15 = this.component;
                 BaseModule baseModule15 = financesComponent15.appComponent;
                 AppContainer appContainer13 = baseModule15.root.module;
                 authorizedRetrofit = financesComponent15.getAuthorizedRetrofit();
                 appContainer13.getClass();
                 return (WithdrawalApi) authorizedRetrofit.create(WithdrawalApi.class);
+            default:
+                // The constructor refuses ids above LAST_CASE_ID, so this is reached only if that
+                // limit was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No FinancesProvider case for id " + this.caseId);
         }
     }
 }
